When either page on the main screen fails to load, the offline panel appears, and its retry button currently finishes the whole screen and starts a new one. That reloads the banner and cover image and re-registers everything. It also drops the song title and artist shown in the player bar until the service broadcasts them again. It even reloads a page that had loaded fine. Retry should work in place: hide the panel, load again only the page that failed, show its content once it loads, and bring the panel back if it fails again.

Today the two WebViews report failures in different ways. When web1 fails, its onReceivedError hides mPocketBar, shows the conexao panel and hides web1 itself. When web2 fails, its onReceivedError hides scrollView, shows a toast and shows conexao. Neither client remembers that anything went wrong. The only way back is conexaoTentar, which calls finish() and starts a new MainActivity. Its own comment says this reruns onCreate and reloads both pages.

That restart costs more than it should. onCreate builds a new AdRequest and reloads the banner. It reloads the cover image through Picasso, registers both receivers again, and starts the UpdateSongTime, loop and loop2 chains again. The titulo and artista TextViews come back as the layout probably defines them, so the title and artist the user was looking at disappear until PlayerService sends the next "Marcia1" and "Marcia2" broadcasts. If only web1 failed, web2 reloads anyway. All of this is the awkwardness a maintainer would notice after the first bad connection.

I want each client to remember whether its current page failed and at which address. Then the retry button can hide the panel and reload just the broken view in place. I keep two booleans, erroWeb1 and erroWeb2, plus two strings, urlErroWeb1 and urlErroWeb2. I use separate booleans rather than treating a null address as "no error", because failingUrl is not guaranteed to be non-null. A null address must not make a failed view look healthy. In that case the retry falls back to reload() on the view.

The flag lifecycle depends on how WebView orders its callbacks. With this old onReceivedError signature, a failed main-frame load usually goes through onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageStarted clears the flag, onReceivedError sets it and stores failingUrl, and onPageFinished checks it. On success onPageFinished shows the content again: web1 for the first client, scrollView for the second. On failure it leaves the content hidden. web1's onPageFinished still hides mPocketBar in both cases, as it does now. Without the flag check, onPageFinished would undo the error handling straight away by revealing a failed page.

I considered calling reload() on each view in every case. After an error, though, the view's current address is not clearly the page the user wanted, and failingUrl is exactly the address that broke. That includes a link the user followed inside the view through shouldOverrideUrlLoading. Loading failingUrl retries what actually failed. I also considered keeping the restart and simply saving the title and artist. That would fix one symptom but still reload ads and healthy pages, so I rejected it.

conexaoTentar keeps its public signature taking a View, so the layout's click binding stays valid. Its body changes completely. It hides conexao. If web1 had failed, it shows mPocketBar again so the user sees progress, and loads the stored address or calls reload(). If web2 had failed, it does the same for web2, without a bar, because web2 never had one. If both failed, both reload. If one of them fails again, its onReceivedError shows conexao again, and web2's also repeats the toast, which stays as it is. The doc comment on conexaoTentar has to be rewritten, because it currently describes finishing and restarting. I also have to check that the comment on web1's error handler still holds. It says conexaoTentar is the way back, and that stays true.

Here is an example. Suppose web1 fails with failingUrl U and web2 loads normally. Under the present code, tapping retry ends the screen, opens a new one, loads both pages and the banner again, and the title view loses its text. Under the new code, erroWeb1 is true and urlErroWeb1 is U. Tapping retry hides conexao, shows mPocketBar and calls web1.loadUrl(U). onPageStarted clears erroWeb1. If the load succeeds, onPageFinished hides the bar and makes web1 visible. web2, the banner, the receivers and the player bar are not touched.

In a second example, web2 fails with failingUrl G and comes back failing again. The first failure hides scrollView, sets erroWeb2 and stores G. Retry hides conexao and calls web2.loadUrl(G). The new onPageStarted clears the flag, onReceivedError sets it again, stores G, hides scrollView, shows the toast and shows conexao. onPageFinished then sees the flag and does not reveal scrollView, so the user is back at the panel instead of a broken page.

There are a few edge cases. If onReceivedError reports a null failingUrl, the flag is still set and retry falls back to reload() on that view. If the retry button were somehow tapped with neither flag set, conexao is just hidden and nothing reloads, which does no harm. web2's onPageFinished setting scrollView visible after a normal first load is a no-op, since scrollView is probably visible from the layout. No receivers or handlers are involved, so onDestroy and the handler chains keep their current behaviour.

A Robolectric test could drive the clients through a shadow WebView, or call the WebViewClient methods directly. It should check that after an error for web1, conexaoTentar leaves the activity unfinished and hides conexao. It should also check that web1 receives a load of the failing URL, and that web2 is not reloaded. A second case should confirm that onPageFinished after onReceivedError keeps web1 hidden, and that after a clean start and finish web1 is visible again.

@@ -66,6 +66,12 @@
      * conexao is the offline panel that either WebView's error callback makes visible.
      */
     RelativeLayout playerRadio,conexao;
+    /**
+     * Whether the current page of web1 / web2 failed, and the address that failed (may be null).
+     * Cleared in onPageStarted, set in onReceivedError and read by conexaoTentar.
+     */
+    private boolean erroWeb1 = false, erroWeb2 = false;
+    private String urlErroWeb1, urlErroWeb2;
     boolean variavel=false;
     WebView web1 ;
     /**
@@ -140,6 +146,7 @@
         web1.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                erroWeb1 = false;
             }
 
             @Override
@@ -153,10 +160,16 @@
             public void onPageFinished(WebView view, String url)
             {
                 mPocketBar.setVisibility(View.INVISIBLE);
+                // A failed load also finishes; only a clean one brings web1 back.
+                if (!erroWeb1) {
+                    web1.setVisibility(View.VISIBLE);
+                }
             }
 
             // On failure web1 is replaced by the offline panel; conexaoTentar is the way back.
             public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
+                erroWeb1 = true;
+                urlErroWeb1 = failingUrl;
                 mPocketBar.setVisibility(View.INVISIBLE);
                 conexao.setVisibility(View.VISIBLE);
                 web1.setVisibility(View.INVISIBLE);
@@ -179,6 +192,7 @@
         web2.getSettings().setJavaScriptEnabled(true);
         web2.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                erroWeb2 = false;
             }
 
             @Override
@@ -189,11 +203,17 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                // A failed load also finishes; only a clean one brings the main content back.
+                if (!erroWeb2) {
+                    scrollView.setVisibility(View.VISIBLE);
+                }
             }
 
             // On failure the main content is hidden, a toast is shown and the offline panel
             // appears.
             public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
+                erroWeb2 = true;
+                urlErroWeb2 = failingUrl;
                 scrollView.setVisibility(View.INVISIBLE);
 
                 Toast.makeText(MainActivity.this, "Sem conexão com à internet!", Toast.LENGTH_SHORT).show();
@@ -338,15 +358,28 @@
     }
 
     /**
-     * Retries by finishing this instance and starting a fresh one. That reruns onCreate and
-     * reloads both pages, while the old instance's onDestroy clears its handler work and
-     * receivers.
+     * Retries in place: the offline panel is hidden and only the pages that failed are loaded
+     * again, at the address that failed or by reloading when none was reported. A page that
+     * fails again brings the panel back through its error callback; one that loads shows its
+     * content again in onPageFinished. Ads, receivers and handler chains are left untouched.
      */
     public void conexaoTentar(View view){
-        finish();
-        Intent i = new Intent(this, MainActivity.class);
-        this.startActivity(i);
-
+        conexao.setVisibility(View.INVISIBLE);
+        if (erroWeb1) {
+            mPocketBar.setVisibility(View.VISIBLE);
+            if (urlErroWeb1 != null) {
+                web1.loadUrl(urlErroWeb1);
+            } else {
+                web1.reload();
+            }
+        }
+        if (erroWeb2) {
+            if (urlErroWeb2 != null) {
+                web2.loadUrl(urlErroWeb2);
+            } else {
+                web2.reload();
+            }
+        }
     }
 
     /**
